Starting the app only follows one activity past the splash. If the screen opened after the splash immediately opens another, such as a login or onboarding screen handing off to the main screen, the screenshot shows the wrong screen. The start run should follow the whole chain, within a sensible limit.

Today `start()` launches the manifest's launcher activity and idles the main looper for 600 ms. It then asks that activity's shadow once for `getNextStartedActivity()`. If it gets an intent, it builds that activity and idles for 1 s. After that it stops looking. Any activity the second one starts during its own `setup()` or during that second of idling is never noticed. The PNG and the "Showing:" line then report an intermediate screen rather than the one a user would end up on.

I want to turn the single `if` into a loop. After each launched activity settles, I ask that activity's shadow for its next started intent and keep following. A small local limit, `maxHops = 5`, bounds the walk. Without it, two activities that redirect to each other would make the test spin forever. I also print a "Started:" line for each hop, so the console shows the path taken and not only the final screen. If the limit is reached while an intent is still pending, I print that the walk stopped, so a truncated chain is not mistaken for the real end state. I considered following the chain without a cap and relying on the test timeout, but the app would then never be captured at all.

A splash that starts nothing behaves as before: `next` is null, the loop body never runs, and the launcher activity is captured. If Splash opens Login and Login opens Main at once, the present code captures Login and prints "Showing: …Login". The new code prints "Started: …Login" and "Started: …Main", then captures Main. If A and B keep starting each other, the walk stops after five hops, prints the stop message, and captures whichever activity it reached last. Each intent is still resolved by `launch`, which needs an explicit component, so implicit intents fail the same way they already do.

The comment at the top of the file describes the one-step follow, so it has to describe the chain and its limit instead.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a launcher would. It builds the package's launch
- * activity and advances the main looper past the splash delay. If that activity asked to start
- * another one, the test builds that one too and lets it settle. It then draws the showing window
+ * activity and advances the main looper past the splash delay. Each activity that asks to start
+ * another is followed in turn, up to five hops, building the next one and letting it settle. It
+ * then draws the showing window
  * into a bitmap, writes it as a PNG and prints which activity is showing.
  */
 package com.ralrino.p2pcms;
@@ -45,10 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // Null when nothing was started within the 600 ms, in which case the first activity is the
         // one captured.
+        // Each launched activity may itself open another (e.g. a login screen handing off to the
+        // main screen), so keep following, bounded so that two activities redirecting to each
+        // other cannot loop forever.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        final int maxHops = 5;
+        int hops = 0;
+        while (next != null && hops < maxHops) {
+            System.out.println("Started: " + next.getComponent().getClassName());
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            hops++;
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + maxHops + " started activities");
         }
 
         View decor = activity.getWindow().getDecorView();
